The summary screen test only ever creates one inspection record. When it checks that edit, select-all and delete empty the record's check items and equipment count, it cannot tell a deletion limited to that record from one that clears every check item of the project, or the whole table. Two records of the same project with the same sub-item ticked is a normal situation, and losing the other record's work would be serious. The test should also cover that case: deleting from one record's summary must leave another record's check item and equipment count untouched.

The single test builds one record with addCheckRecord for project "p8ss". It drives SubOptionSelectYxActivity with that record's id as staRecordId, ticks the first child row and follows the next button into SubSummaryActivity. It checks the tree path, then clicks edit, select-all and delete. Finally it asserts that getAllCheckItem(recordId) is empty and getStandardEquipCount(recordId) is 0. Because the record is the only one in the database, those two zeroes hold whether the delete is scoped to the record, to the project "p8ss", or to every check item. The test proves that the summary deletes, but not what it deletes.

The weakness is worth closing because the failure it would miss is data loss. An inspector can easily have two records for the same project with the same sub-item ticked. The record id is then the only thing that separates their check items. If the delete keyed on project or sub-item instead, one summary screen would silently wipe the other record.

Here is what the existing and new checks make of a concrete setup. Records A and B both belong to "p8ss", and each has the first sub-item ticked, so each reports one check item. Under the present test only A exists; after the delete A has 0 items and the test passes for any of the three scopings. Under the new case, a delete correctly keyed on A's id leaves A at 0 and B at 1, and B's equipment count keeps the value read before the delete. A delete keyed on the project leaves B at 0, so the assertion on B fails and names the bug.

A second scenario needs the whole selection walk twice: build the select screen for a record id, wait for the adapter, tick child 0 of group 0, wait for the check mark, press next, wait for the started intent and build the summary from it. Copying those thirty-four lines into a second method would double the fragile waits. So I am moving the walk into a private static helper, openSummary(recordId), that returns the built SubSummaryActivity. The helper keeps the component check on the started intent, so both tests still assert that next leads to SubSummaryActivity. The comments about getChildView, the compound drawable index and peekNextStartedActivity move with the code unchanged, since they stay true.

The edit, select-all and delete clicks are also needed in both tests, in the same order. They go into deleteEverything(summary). The remark that the counts are read straight after the clicks with no wait still matters to both callers, so it sits on the helper. A shorter form stays in the first test where it reads the counts. The tree-path loop is only needed by the first test and stays inline there.

I considered a loop inside the existing test that runs the walk for two ids. That would tangle the path and back-button checks with the isolation check, and a failure would be harder to read. A separate test, named for the property it pins down, keeps the original test's meaning intact. Every assertion the first test makes today remains: the path "质量分项/地基与基础/地基/", one check item after ticking, zero items and zero equipment count after deleting, and RESULT_OK from the left button.

The new test creates both records before opening either summary. It asserts that each has exactly one check item, which also shows that ticking in the second select screen did not overwrite or move the first record's item. It then reads B's equipment count before deleting through A's summary. I do not assert a fixed number for B's equipment count, because nothing in this test pins what ticking one sub-item does to that count. Comparing B's value before and after the delete is enough to show the delete did not touch it. A's count must still drop to 0, as in the first test.

The count goes into a long local before the comparison. That holds whether getStandardEquipCount returns an int, a long or a boxed value, and comparing two longs picks the primitive assertEquals without ambiguity. The existing assertEquals(0, ...) calls are left as they are, since they already compile against whatever the method returns.

Both summary activities stay alive while A's delete runs, which is the realistic case of two screens from one session. B's summary is opened but not clicked, so any wrong data it could hold only matters through the database, and that is what the test reads. Each test starts its own server and stops it in finally, as the first one already does. The database still has to be prepared by OperateDbFile.getAsset before UserDBOperation.getInstance in both tests.

The file header comment describes a single scenario. I am adding a sentence about the second case so the header does not undersell what the class covers. The comment above the first test's addCheckRecord call, about the returned id tying the screens and database checks to one record, stays accurate because the id still feeds openSummary and the counts.

What the new test pins down is therefore the scoping of the delete. Only the chosen record loses its check items and equipment count, and a sibling record of the same project with the same sub-item keeps both. The existing test continues to pin the navigation, the tree path and the result code.

@@ -4,7 +4,9 @@
  * staRecordId to SubOptionSelectYxActivity. The first child row is ticked, and the intent the next
  * button starts is handed to a newly built SubSummaryActivity. Its tree rows must spell the
  * expected path. Edit, select-all and delete must then empty both the record's check items and its
- * equipment count, and the back button must set RESULT_OK.
+ * equipment count, and the back button must set RESULT_OK. A second case makes two records for the
+ * same project, ticks the same sub-item for each, and checks that deleting from one record's summary
+ * leaves the other record's check item and equipment count alone.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -43,40 +45,7 @@
             UserDBOperation udb = UserDBOperation.getInstance(RuntimeEnvironment.getApplication());
             // The returned id ties the screens and the later database checks to the same record.
             String recordId = udb.addCheckRecord(new StandardInspectionRecord(), "p8ss", 1);
-            Intent intent = new Intent().putExtra("areaId", "24").putExtra("projectId", "p8ss")
-                    .putExtra("project_type", "1").putExtra("staRecordId", recordId).putExtra("category", 1);
-            final SubOptionSelectYxActivity select = Robolectric.buildActivity(SubOptionSelectYxActivity.class, intent).setup().get();
-            final ExpandableListView list = (ExpandableListView) select.findViewById(R.id.eplistView);
-            // A child view can only be built once the list has an adapter, so the click waits for
-            // it.
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getExpandableListAdapter() != null;
-                }
-            });
-            // getChildView builds row 0 of group 0 without a recycled view, and clicking its text
-            // ticks that sub-item.
-            list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.text).performClick();
-            TestHost.runUntil(new Callable<Boolean>() { // ticked: the row shows the check mark
-                public Boolean call() {
-                    // getCompoundDrawables returns left, top, right and bottom in that order, so
-                    // index 2 is the right-hand drawable. A fresh child view is built on each
-                    // poll, so it reflects the current state.
-                    return ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
-                            .findViewById(R.id.text)).getCompoundDrawables()[2] != null;
-                }
-            });
-            select.findViewById(R.id.next_btn).performClick();
-            // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below,
-            // which removes it.
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shadowOf(select).peekNextStartedActivity() != null;
-                }
-            });
-            Intent next = shadowOf(select).getNextStartedActivity();
-            assertEquals(SubSummaryActivity.class.getName(), next.getComponent().getClassName());
-            SubSummaryActivity summary = Robolectric.buildActivity(SubSummaryActivity.class, next).setup().get();
+            SubSummaryActivity summary = openSummary(recordId);
             ListView tree = (ListView) summary.findViewById(R.id.zl_tree_lv);
             StringBuilder rows = new StringBuilder();
             // Each row adds its name plus '/', so three rows give the path with a trailing slash.
@@ -87,11 +56,9 @@
             // One ticked sub-item yields exactly one check item for the record.
             assertEquals(1, udb.getAllCheckItem(recordId).size());
 
-            // Edit mode comes first, then select-all, then delete. The counts are read straight
-            // after with no wait, so the deletion has to finish within the click.
-            summary.findViewById(R.id.edit_data_btn).performClick();
-            summary.findViewById(R.id.select_all_btn).performClick();
-            summary.findViewById(R.id.delete_btn).performClick();
+            // The counts are read straight after with no wait, so the deletion has to finish
+            // within the clicks.
+            deleteEverything(summary);
             assertEquals(0, udb.getAllCheckItem(recordId).size());
             assertEquals(0, udb.getStandardEquipCount(recordId));
             summary.findViewById(R.id.left).performClick();
@@ -100,4 +67,79 @@
             server.stop();
         }
     }
+
+    @Test
+    public void deletingFromOneRecordsSummaryLeavesAnotherRecordUntouched() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
+            UserDBOperation udb = UserDBOperation.getInstance(RuntimeEnvironment.getApplication());
+            // Both records belong to the same project and get the same sub-item ticked, so only
+            // the record id tells their check items apart.
+            String recordId = udb.addCheckRecord(new StandardInspectionRecord(), "p8ss", 1);
+            String otherId = udb.addCheckRecord(new StandardInspectionRecord(), "p8ss", 1);
+            SubSummaryActivity summary = openSummary(recordId);
+            openSummary(otherId);
+            assertEquals(1, udb.getAllCheckItem(recordId).size());
+            assertEquals(1, udb.getAllCheckItem(otherId).size());
+            long otherEquipBefore = udb.getStandardEquipCount(otherId);
+
+            deleteEverything(summary);
+            assertEquals(0, udb.getAllCheckItem(recordId).size());
+            assertEquals(0, udb.getStandardEquipCount(recordId));
+            // The other record keeps its check item and its equipment count.
+            assertEquals(1, udb.getAllCheckItem(otherId).size());
+            long otherEquipAfter = udb.getStandardEquipCount(otherId);
+            assertEquals(otherEquipBefore, otherEquipAfter);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Opens the sub-item selection for the record, ticks the first child row of the first group
+    // and builds the summary screen from the intent the next button starts.
+    private static SubSummaryActivity openSummary(String recordId) throws Exception {
+        Intent intent = new Intent().putExtra("areaId", "24").putExtra("projectId", "p8ss")
+                .putExtra("project_type", "1").putExtra("staRecordId", recordId).putExtra("category", 1);
+        final SubOptionSelectYxActivity select = Robolectric.buildActivity(SubOptionSelectYxActivity.class, intent).setup().get();
+        final ExpandableListView list = (ExpandableListView) select.findViewById(R.id.eplistView);
+        // A child view can only be built once the list has an adapter, so the click waits for
+        // it.
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter() != null;
+            }
+        });
+        // getChildView builds row 0 of group 0 without a recycled view, and clicking its text
+        // ticks that sub-item.
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.text).performClick();
+        TestHost.runUntil(new Callable<Boolean>() { // ticked: the row shows the check mark
+            public Boolean call() {
+                // getCompoundDrawables returns left, top, right and bottom in that order, so
+                // index 2 is the right-hand drawable. A fresh child view is built on each
+                // poll, so it reflects the current state.
+                return ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
+                        .findViewById(R.id.text)).getCompoundDrawables()[2] != null;
+            }
+        });
+        select.findViewById(R.id.next_btn).performClick();
+        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below,
+        // which removes it.
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(select).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(SubSummaryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SubSummaryActivity.class, next).setup().get();
+    }
+
+    // Edit mode comes first, then select-all, then delete. Callers read the counts straight after
+    // with no wait, so the deletion has to finish within the clicks.
+    private static void deleteEverything(SubSummaryActivity summary) {
+        summary.findViewById(R.id.edit_data_btn).performClick();
+        summary.findViewById(R.id.select_all_btn).performClick();
+        summary.findViewById(R.id.delete_btn).performClick();
+    }
 }
